The tests for showing an ad promise more than they check. They say each report reaches the service once, but a repeated tracker hit passes, and so does a second event that arrives a moment late. Closing an ad is only checked through callbacks, so a click sent to the service on close goes unnoticed. The store fallback never checks that the click is reported. Impressions and clicks cost advertisers money, so every test here should fail on a missing, repeated or unwanted report, or on an unwanted opened link. Clicking and then closing should be covered too.

The header of this test class says that a report is one event with the ad's ids and one hit on the tracker URL. The helper behind that promise, `assertReported`, is weaker than the sentence. It runs the looper until some event of the type and some hit with the tracker prefix exist, then looks at once. `single` on the events is strict, but only about what has arrived by that instant, and the tracker side is a plain `contains`, which never counts anything.

Take a click on an ad whose request id is `r1`, and suppose the code under test pings the tracker twice. `standIn.trackerHits` then holds `/click?request=r1` two times. Under the present lines `contains` finds the string and the test passes. If I compare the whole list of hits for that tracker with a list holding that one string, two entries against one is a failure, which is what the header claims already happens.

The timing gap matters just as much. Events and hits go out off the main thread, as the comment in the helper says. If a second CLICK event lands shortly after the first one and its hit, the wait has ended and `single` has seen one element, so it is satisfied. The helper therefore needs to keep the looper running a little longer after the expected reports are in, and count only then. I settle on a quarter of a second, measured with `System.nanoTime`, using the same `runMainLooperUntil` the class relies on everywhere.

A fixed wait is not a proof. A duplicate that takes longer than that still escapes, and I have no signal from the service side that says nothing more is on its way. I accept this, because the error goes in one direction only: a slow machine can hide a duplicate, but it cannot make a correct ad fail, since the expected reports are awaited by condition and not by time. The price is about a quarter of a second for each test that calls the helper.

The other half of the problem is absence. `closingDismissesTheAd` compares the callback list with `showed`, `dismissed` and explains that closing must not count as a click. That is true only for the callback. If the close button also sent a CLICK event to the service without calling `onAdClicked`, the list would still match and the advertiser would be charged for nothing. Nothing in that test looks at what the service received.

I could write a separate negative helper and call it where a click is unwanted, but then each new test has to remember it. I prefer to have one call state the complete set of reports the test expects. The helper then walks over both kinds, impression and click, and requires exactly one of those named and none of the others. For the close test, naming only the impression means a CLICK event gives a count of 1 where 0 is expected, and the failure message says which kind is wrong.

Today the event type and the tracker path travel as two loose arguments, which only works while the helper is told about one kind at a time. To walk over all kinds it has to know which path belongs to which type, so a small private enum pairing the two is the natural shape. It also means a test cannot pair an impression with the click path by mistake. I leave other event types out of the count, since loading an ad may well send some and they are not this class's concern.

The checks on request id, session id and `adInfo` stay as they are, applied to every event of an expected kind. When a kind is not expected, the count fails before those comparisons are reached. The full tracker URL is still compared, now as the only permitted element of the list.

Opened links have the same weakness. The deep link test reads `nextStartedActivity` once and checks its action and data, so an ad that opens the deep link and then the store as well passes. The fallback test checks only the data of the first started intent. Draining the started activities until there are none and comparing action and address pairs with the expected ones closes both holes. With no expected address the same comparison says that nothing is opened, which is what showing and closing should give.

The order of calls matters slightly here. Reading a started activity consumes it, so each test should ask only once, and asking after the report check means that anything started during the extra wait is seen too. In the fallback test the deep link throws because activities are checked there, so I expect just the store address to be recorded. That agrees with the present assertion, which already finds the store address first.

The fallback test also deserves the report checks. A click that ends in the store is still a click, yet nothing there would notice if the failed deep link skipped the callback, or if the retry reported the click a second time. I want the callback list to read `showed`, `clicked`, and the service to hold one impression and one click. The same pair applies to the deep link test, where the impression is not looked at today.

Finally, no test goes through a click and a close on the same ad, which is a perfectly ordinary way to use one. That path is where a dismissal could repeat or lose something, so a new case should pin down the callbacks `showed`, `clicked`, `dismissed` in that order, a dialog that is no longer showing, one impression, one click and one opened deep link. Because the service is inspected after the dismissal, the case also requires that closing the dialog does not cancel reports still on their way. The sending probably does not depend on the dialog, but if it does, that is a fault worth failing on.

@@ -3,7 +3,8 @@
  * click on the image reports clicked and opens the deep link or, when nothing resolves it, the
  * store URL, and the close button dismisses the ad. Each report is checked in two places: as a
  * callback, in the order it arrives, and as what reached the service, which is a ReportEvent with
- * the ad's request id, session id and adInfo plus one hit on the ad's tracker URL.
+ * the ad's request id, session id and adInfo plus one hit on the ad's tracker URL. An impression
+ * or click that is repeated or not expected fails the test, and so does a link opened needlessly.
  */
 package org.bridavio.ads
 
@@ -58,17 +59,44 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun assertReported(type: EventType, tracker: String) {
-        // Events and tracker hits are sent off the main thread, so the looper is run until both
-        // have reached the service. single then also checks that the event was sent just once. The
-        // tracker URLs carry the request id as a query, so the full hit reads, for example,
-        // /impression?request= followed by that id.
-        runMainLooperUntil { standIn.events.any { it.type == type } && standIn.trackerHits.any { it.startsWith(tracker) } }
-        val event = standIn.events.single { it.type == type }
-        assertEquals(ad.requestId, event.requestId)
-        assertEquals(ad.sessionId, event.sessionId)
-        assertEquals(ad.adInfo, event.adInfo)
-        assertTrue(standIn.trackerHits.contains("$tracker?request=${ad.requestId}"))
+    /** A kind of report: the type of its event and the path of the tracker hit that goes with it. */
+    private enum class Report(val type: EventType, val tracker: String) {
+        IMPRESSION(EventType.IMPRESSION, "/impression"),
+        CLICK(EventType.CLICK, "/click"),
+    }
+
+    private fun eventsOf(report: Report) = standIn.events.filter { it.type == report.type }
+
+    private fun hitsOf(report: Report) = standIn.trackerHits.filter { it.startsWith(report.tracker) }
+
+    /** Checks that exactly these links were opened, in this order. Reading them consumes them. */
+    private fun assertOpened(vararg expected: Uri) {
+        val opened = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertEquals(expected.map { Intent.ACTION_VIEW to it }, opened.map { it.action to it.data })
+    }
+
+    /** Checks that each expected report reached the service once and that no other kind did. */
+    private fun assertReported(vararg expected: Report) {
+        // Events and tracker hits are sent off the main thread, so the looper is run until all
+        // expected ones have reached the service, and then a little longer, so that a repeated or
+        // unwanted report has time to arrive before anything is counted.
+        runMainLooperUntil { expected.all { eventsOf(it).isNotEmpty() && hitsOf(it).isNotEmpty() } }
+        val settled = System.nanoTime() + 250_000_000L
+        runMainLooperUntil { System.nanoTime() - settled >= 0 }
+
+        for (report in Report.values()) {
+            val times = if (report in expected) 1 else 0
+            val events = eventsOf(report)
+            assertEquals("$report events", times, events.size)
+            for (event in events) {
+                assertEquals(ad.requestId, event.requestId)
+                assertEquals(ad.sessionId, event.sessionId)
+                assertEquals(ad.adInfo, event.adInfo)
+            }
+            // The tracker URLs carry the request id as a query, so the full hit reads, for
+            // example, /impression?request= followed by that id.
+            assertEquals("$report hits", List(times) { "${report.tracker}?request=${ad.requestId}" }, hitsOf(report))
+        }
     }
 
     @Test
@@ -79,7 +107,8 @@
         // The dialog's window must carry FLAG_FULLSCREEN.
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertEquals(listOf("showed"), reported)
-        assertReported(EventType.IMPRESSION, "/impression")
+        assertReported(Report.IMPRESSION)
+        assertOpened()
     }
 
     @Test
@@ -87,12 +116,10 @@
         adImage(show()).performClick()
 
         assertEquals(listOf("showed", "clicked"), reported)
-        assertReported(EventType.CLICK, "/click")
+        assertReported(Report.IMPRESSION, Report.CLICK)
         // Robolectric does not check started activities unless told to, so the ACTION_VIEW for the
-        // deep link counts as started even though no app handles it.
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(ad.appPackageName), opened.data)
+        // deep link counts as started even though no app handles it. The store must stay closed.
+        assertOpened(Uri.parse(ad.appPackageName))
     }
 
     @Test
@@ -107,7 +134,10 @@
 
         adImage(dialog).performClick()
 
-        assertEquals(Uri.parse(ad.storeUrl), shadowOf(context).nextStartedActivity.data)
+        // Falling back to the store is still one click, not none and not two.
+        assertEquals(listOf("showed", "clicked"), reported)
+        assertReported(Report.IMPRESSION, Report.CLICK)
+        assertOpened(Uri.parse(ad.storeUrl))
     }
 
     @Test
@@ -122,5 +152,23 @@
         assertFalse(dialog.isShowing)
         // There is no clicked entry, because closing the ad must not count as a click.
         assertEquals(listOf("showed", "dismissed"), reported)
+        // The same holds for the service, which must hear of the impression only.
+        assertReported(Report.IMPRESSION)
+        assertOpened()
+    }
+
+    @Test
+    fun closingAfterAClickReportsEachStepOnce() {
+        val dialog = show()
+
+        adImage(dialog).performClick()
+        closeButton(dialog).performClick()
+        runMainLooperUntil { "dismissed" in reported }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("showed", "clicked", "dismissed"), reported)
+        // Reports still on their way when the dialog closes must arrive all the same.
+        assertReported(Report.IMPRESSION, Report.CLICK)
+        assertOpened(Uri.parse(ad.appPackageName))
     }
 }
